The parser reads every 4-byte big-endian field as if it were a signed Java int. Affected fields are the record start times for steps, move counts, heart rate and RR intervals, the cycling start and end times, and the cycling wheel and pedal totals. When the top byte is 0x80 or higher, the value comes out negative. The result is timestamps far in the past and negative revolution counts.

These fields are unsigned 32-bit quantities and should decode to their full range. For example, a time at or after early 2038, or a wheel total of 0xFFFFFFFF, should come out as the positive number it encodes. Values below 2^31 must decode exactly as they do today.

Every 32-bit field in parseRecords is assembled the same way: four bytes masked with 255, shifted by 24, 16, 8 and 0, then added. Masking makes each byte non-negative, but the expression is still int arithmetic. When the first byte is 0x80 or more, shifting it left by 24 lands on the sign bit, and the sum becomes negative.

Assigning the result to a long variable afterwards does not help. By then the int has already wrapped, and widening keeps the negative value. The declared type long for timestamp, wheelsNumber and pedalsNumber suggests the intent was an unsigned reading, but the arithmetic never gets there.

The pattern appears in five branches. The wtype 4, 5, 8 and 12 loops each read a header time at the current offset. The wtype 9 branch reads startTime from bytes 0..3 and endTime from bytes 4..7, passing both straight into DateUtils.format after subtracting the time offset and multiplying by 1000L. It also reads wheelsNumber from bytes 14..17 and pedalsNumber from bytes 18..21.

For the timestamps, the time offset is subtracted in the same expression. TimeUtils.getTimeOffset() is probably an int or a long. Either way, once the raw field is read as a negative int, any corrected time at or past 2^31 seconds comes out wrong. The order of operations doesn't matter.

A concrete case with a zero time offset: a wtype 5 block of five bytes, 0x80 0x00 0x00 0x00 0x07. Today the header reads as -2147483648. The single move record gets timeStamps "-2147483648" and a createTime near the end of 1901. With an unsigned read, the same block gives timeStamps "2147483648", a createTime in January 2038, and moveCounts 7.

For a cycling block whose bytes 14..17 are all 0xFF, wheelsNumber is stored as "-1" today and should be "4294967295". Speeds and cadences are not affected. The cadences are single masked bytes, and the speeds use at most a 16-bit shift, which always fits in a positive int.

The cleanest fix is a single private static helper that reads four big-endian bytes at a given offset and returns a long. Its first byte is cast to long before the 24-bit shift. The other three terms can stay int: the 16-bit term peaks at 0xFF0000 and the rest are smaller, so none of them reaches the sign bit. Adding them to a long keeps everything in long.

Every site then reads the field through the helper and subtracts the time offset from a long. The header loops become one line each. The cycling times become (readUInt32(data, 0) - TimeUtils.getTimeOffset()) * 1000L and the same with offset 4. The two cycling totals read at offsets 14 and 18.

I considered putting the (long) cast inline at each of the eight sites, or masking the finished int with 0xFFFFFFFFL. Both work, but either repeats the same fragile expression in eight places, and this bug exists because nothing stops one copy from being wrong. The header loops already duplicate their byte assembly verbatim. Folding it into one function removes that duplication and gives the format a single definition.

Because the helper is private and static, no caller sees a new name. Nothing moves or changes type in the public surface: the public fields, toArrayList and parseRecords(byte[], int) keep their signatures.

The helper only reads the four bytes at the index it is given. The guard in each loop already ensures offset + 3 < data.length before reading. The wtype 9 branch already requires data.length >= 22, which covers offsets 14 and 18. So the helper introduces no new index risk, and the offset += 4 that follows each header read still advances past the field exactly as before. Sample counts, time steps of 60, 300 and 2 seconds, and the RR pairing loop are untouched, so the number and order of records per block stay the same.

What a caller will notice is limited to fields whose top byte is 0x80 or more. Their timeStamps, createTime, intervalTime, startTime and endTime strings move from the distant past to their intended dates. Their wheelsNumber and pedalsNumber become positive. For any field below 2^31, unsigned and signed readings agree bit for bit, so output is identical to today. The stored strings keep their keys and formats; only the numbers in those edge cases change.

The class comment describes times as big-endian 32-bit second counts. I'll make it say unsigned so it matches the new reading. The start-time comment in the wtype 4 loop gets the same word, and the cycling totals get a short comment giving the 0xFF example.

Tests should pin the boundary from both sides. A wtype 4, 5, 8 and 12 block with header 0x7F 0xFF 0xFF 0xFF should keep giving 2147483647, minus the offset. A header of 0x80 0x00 0x00 0x00 should give 2147483648 minus the offset instead of a negative number.

For wtype 9, a 22-byte block with 0xFF in bytes 14..21 should store "4294967295" for both wheelsNumber and pedalsNumber. Its time fields with a top byte of 0x80 should format to 2038 rather than 1901.

A regression case with ordinary values, such as a header near today's epoch seconds followed by a few samples, should produce exactly the same maps as before. The step count case from the comments, a 10-byte block giving three samples at t, t + 60 and t + 120, should also stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes device byte blocks into maps and appends them to one list picked by wtype: 4 for steps
  * with calories, 5 for move counts, 8 for heart rate, 9 for cycling summaries and 12 for RR
- * intervals; other types add nothing. Times are big-endian 32-bit second counts minus
+ * intervals; other types add nothing. Times are big-endian unsigned 32-bit second counts minus
  * TimeUtils.getTimeOffset(), formatted as yyyy-MM-dd HH:mm:ss. The lists are never created here,
  * so the caller must assign them before parseRecords or the first add throws NullPointerException.
  */
@@ -49,6 +49,16 @@
         return arrayList;
     }
 
+    /**
+     * Reads four bytes at offset as a big-endian unsigned 32-bit value. The first byte is widened
+     * to long before its shift, so a high byte of 0x80 or more gives 2147483648 and up instead of
+     * wrapping to a negative int.
+     */
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
+                + (data[offset + 3] & 255);
+    }
+
     public final void parseRecords(byte[] data, int wtype) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between calls.
@@ -58,9 +68,8 @@
             // A pass needs at least four bytes left for its header; blocks shorter than four bytes
             // yield no records.
             while (offset < data.length - 1 && offset + 3 < data.length) {
-                // Big-endian start time in seconds, corrected by the time offset
-                long timestamp = ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
-                        + (data[offset + 3] & 255) - TimeUtils.getTimeOffset();
+                // Big-endian unsigned start time in seconds, corrected by the time offset
+                long timestamp = readUInt32(data, offset) - TimeUtils.getTimeOffset();
                 offset += 4;
                 // The sample count comes from the whole block length, so one header covers the
                 // rest: a 10-byte block gives (10 - 4) / 2 = 3 samples at t, t + 60 and t + 120,
@@ -86,8 +95,7 @@
         } else if (wtype == 5) {
             int offset = 0;
             while (offset < data.length - 1 && offset + 3 < data.length) {
-                long timestamp = ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
-                        + (data[offset + 3] & 255) - TimeUtils.getTimeOffset();
+                long timestamp = readUInt32(data, offset) - TimeUtils.getTimeOffset();
                 offset += 4;
                 // Each byte after the header is one sample, so a 7-byte block gives 3 counts at t,
                 // t + 300 and t + 600 and leaves offset at the end.
@@ -108,8 +116,7 @@
         } else if (wtype == 8) {
             int offset = 0;
             while (offset < data.length - 1 && offset + 3 < data.length) {
-                long timestamp = ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
-                        + (data[offset + 3] & 255) - TimeUtils.getTimeOffset();
+                long timestamp = readUInt32(data, offset) - TimeUtils.getTimeOffset();
                 offset += 4;
                 // Same one-byte layout as move counts with a 2-second step: 8 bytes give 4
                 // readings at t, t + 2, t + 4 and t + 6.
@@ -130,10 +137,8 @@
         } else if (wtype == 9) {
             // A cycling record spans bytes 0..21
             if (data.length >= 22) {
-                String startTime = DateUtils.format((((data[0] & 255) << 24) + ((data[1] & 255) << 16) + ((data[2] & 255) << 8)
-                        + (data[3] & 255) - TimeUtils.getTimeOffset()) * 1000L, simpleDateFormat);
-                String endTime = DateUtils.format((((data[4] & 255) << 24) + ((data[5] & 255) << 16) + ((data[6] & 255) << 8)
-                        + (data[7] & 255) - TimeUtils.getTimeOffset()) * 1000L, simpleDateFormat);
+                String startTime = DateUtils.format((readUInt32(data, 0) - TimeUtils.getTimeOffset()) * 1000L, simpleDateFormat);
+                String endTime = DateUtils.format((readUInt32(data, 4) - TimeUtils.getTimeOffset()) * 1000L, simpleDateFormat);
                 // Bytes 8 and 9 are single-byte cadences; bytes past 21 are ignored, and shorter
                 // blocks add no record.
                 int maxCadence = data[8] & 255;
@@ -141,8 +146,10 @@
                 // Speeds are big-endian 16-bit tenths: bytes 0x01 0x2C give 300, stored as 30.0.
                 double maxSpeed = (((data[10] & 255) << 8) + (data[11] & 255)) / 10.0;
                 double avgSpeed = (((data[12] & 255) << 8) + (data[13] & 255)) / 10.0;
-                long wheelsNumber = ((data[14] & 255) << 24) + ((data[15] & 255) << 16) + ((data[16] & 255) << 8) + (data[17] & 255);
-                long pedalsNumber = ((data[18] & 255) << 24) + ((data[19] & 255) << 16) + ((data[20] & 255) << 8) + (data[21] & 255);
+                // Wheel and pedal totals are big-endian unsigned 32-bit counts: bytes 0xFF 0xFF 0xFF
+                // 0xFF give 4294967295.
+                long wheelsNumber = readUInt32(data, 14);
+                long pedalsNumber = readUInt32(data, 18);
                 HashMap map = new HashMap();
                 map.put("startTime", startTime);
                 map.put("endTime", endTime);
@@ -156,8 +163,7 @@
         } else if (wtype == 12) {
             int offset = 0;
             while (offset < data.length - 1 && offset + 3 < data.length) {
-                long timestamp = ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8)
-                        + (data[offset + 3] & 255) - TimeUtils.getTimeOffset();
+                long timestamp = readUInt32(data, offset) - TimeUtils.getTimeOffset();
                 offset += 4;
                 // Unlike the other types, one timestamp heads a single map that holds every
                 // interval in the block.
